`DispatchTask.run` is hard to follow because kinds 21, 4 and 5 carry long bodies inside the `when`, with early returns that leave the whole method. Kinds 4 and 5 also repeat the same guarded reflective query almost line for line, so a correction to one can easily miss the other. Make `run` read as a dispatch for these three kinds, and keep the rules shared by the two queries in one place. Nothing may change for callers: same kinds, slots, constructors, callbacks, order of effects and failure handling.

The job of `run` is to look at `kind`, cast the slots and start the right piece of work. Kinds 21, 4 and 5 don't keep to that. After their casts, each goes on for thirty lines or more of nested `try`, `if` and `synchronized`, and the reader has to get past all of it to see what the next kind does.

The early returns make this worse. Kind 21 returns from `run` after a successful load so that it doesn't fall into the `throw` that follows. Kinds 4 and 5 return from `run` when their class is marked as crashing. All of these are correct today only because nothing follows the `when` branch that would need to run. In a function that holds just one kind's work, the same exits have an obvious scope.

The duplication between 4 and 5 matters most. Both check the crash flag for the bridge class, build a dynamic proxy for `bridge.listenerClass`, read `bridge.client` behind a second, per-bridge check, and invoke `bridge.queryMethod` through `Logs.call`. Both record an outer failure against the class and an inner one against the bridge. They really differ in two things only: the handler given to the proxy, and whether the query receives `request.value` or parameters assembled by a builder.

I considered one function taking either bridge. `ListenerBridge` and `QueryBridge` expose similarly named properties, but nothing here says they share a supertype, and introducing one would reach into other files. Passing every property as an argument is worse, because the reads would then happen before the outer `try` and a throwing property would escape from `run`. So I share the guard rules and keep one small function per bridge.

That gives three helpers. `guardedQuery` takes the owning class, returns if it is marked as crashing, and otherwise runs a block whose throwables go to `SafeGuard.handle` with that class. `readGuarded` takes the bridge and returns the block's value, or null when the bridge is marked or the block throws. `newListener` builds the proxy from an interface class and an `InvocationHandler`, which needs one new import. The first two are `inline`, so they cost no lambda objects.

`readGuarded` covers the client read in both kinds and the builder chain in kind 5, which today is the third copy of the same check, `try` and `handle`. The present code asks `SafeGuard.isCrashing(bridge)` separately before the client read and before the builder chain. I keep that by calling the helper twice. If a failed client read marks the bridge, which is probably what `handle` does, the builder chain must still be skipped as it is now, so the flag can't be read once and remembered.

One line in kind 5 is easy to misplace. `bridge.builderClass` is read inside the outer `try` but before the per-bridge guard. If that read throws, the failure is recorded against `QueryBridge` and no query is made. Pulled into the guarded builder block, the same failure would be recorded against the bridge and the query would go out with null parameters. I therefore leave the read outside `readGuarded` and say why in a comment.

Take kind 5 with a `setValueMethod` call that throws while nothing is marked as crashing. At present the inner `catch` passes the throwable to `SafeGuard.handle(bridge, ...)`, `params` stays null, and `Logs.call` still runs `queryMethod` with the client, null and the listener. With the helper, the block throws, `readGuarded` reports to the same bridge and yields null, and the same final call follows with the same three arguments.

Kind 4 with a bridge already marked as crashing, but a class that isn't, works out the same way. Today `client` stays null, `bridge.client` is never touched, and the query is invoked with a null client, `request.value` and the listener. Afterwards `readGuarded` returns null before running its block, and the call receives the same values. If the class itself is marked, neither version builds a proxy.

Kind 21 has nothing to share, so it simply gets its own function. With the work isolated, the null config can be handled by an elvis `throw` inside the `try`, which removes both the nesting and the return on success. When `ConfigFactory.create` gives null, both forms raise a `RuntimeException` saying "EmojiCompat font provider not available on this device.", catch it themselves, call `onFailed` and then shut the executor down. When a config is present, the executor is set under the loader's lock, `load` is called, and the executor keeps running.

The casts stay in `run`. They document which type belongs in which slot, and the comment on `run` promises that a wrong type makes it throw. For kinds 4 and 5 the casts also sit before any guard today, so moving them inside `guardedQuery` would quietly turn a `ClassCastException` into a recorded crash. The new functions therefore take typed, non-null arguments.

Neither the constructors nor the meaning of any kind is touched. `MainThreadResult` posts a task with `this`, the method, the arguments and kind 0, and that goes through a branch I have no reason to alter. The header comment does need a small correction, since it says each kind either works inline or calls a static method, and a third route now exists.

One assumption should be confirmed at compile time: the `SafeGuard` functions must accept a plain `Any`, because `readGuarded` doesn't know which bridge it holds. They already take a class object and two different bridge types, so that is probably their signature. A throwable recorded from these paths will also carry an extra stack frame or two for the new functions, which I consider harmless.

Tests should pin the failure paths, because that is where a rewrite like this can drift. For kinds 4 and 5 that means a marked class making no query, a marked bridge querying with a null client, and a failing query recorded against the class. Kind 5 also needs a failing builder step against a failing `builderClass` read, since only the first still queries. Kind 21 needs a missing config to reach `onFailed` before `shutdown`, and a successful load to leave the executor running.

@@ -1,9 +1,10 @@
 /*
  * Packs an integer kind and up to three untyped arguments into one Runnable, so a single class can
  * carry many different deferred calls to a handler or executor. run switches on kind and casts
- * first, second and third back to the types that branch expects. It then either does the work
- * inline or passes the values to a static method, in most branches in the order first, third,
- * second. MainThreadResult posts kind 0 to call a channel method on the main thread, and the JSON
+ * first, second and third back to the types that branch expects. It then does the work inline,
+ * hands the values to a private function of this class (kinds 4, 5 and 21), or passes them to a
+ * static method, in most branches in the order first, third, second.
+ * MainThreadResult posts kind 0 to call a channel method on the main thread, and the JSON
  * constructor always produces kind 20. Any kind outside 0 to 28 falls through to the Firestore
  * call in the else branch.
  */
@@ -68,6 +69,7 @@
 import io.flutter.plugins.firebase.firestore.GeneratedAndroidFirebaseFirestore
 
 import java.io.Serializable
+import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
@@ -135,7 +137,8 @@
 
     /**
      * Every branch casts without checking, so a slot that holds another type, or null where a
-     * non-null cast is used, makes run throw instead of skipping the work.
+     * non-null cast is used, makes run throw instead of skipping the work. Kinds 4, 5 and 21 do
+     * only their casts here, outside any guard, and leave the work to the functions below.
      */
     override fun run() {
         when (kind) {
@@ -145,38 +148,7 @@
                 // The executor comes from second because this task was built with the slots
                 // swapped by the second constructor.
                 val executorService = second as ThreadPoolExecutor
-                try {
-                    // A null config is turned into an exception below, so a missing provider takes
-                    // the same failure path as errors thrown by create or load.
-                    val fontRequestEmojiCompatConfig =
-                        ConfigFactory.create(emojiCallback.source)
-                    if (fontRequestEmojiCompatConfig != null) {
-                        val loader =
-                            fontRequestEmojiCompatConfig.loader as FontLoader
-                        // The executor is assigned under the loader's own lock, so code that takes
-                        // the same lock sees the new value.
-                        synchronized(loader.lock) {
-                            loader.executor = executorService
-                        }
-                        val executor: Executor = executorService
-                        val callback =
-                            ForwardingCallback(loaderCallback, executor)
-                        fontRequestEmojiCompatConfig.loader.load(
-                            callback
-                        )
-                        // On success the executor stays running; only the catch below shuts it
-                        // down.
-                        return
-                    }
-                    throw RuntimeException(
-                        "EmojiCompat font provider not available on this device."
-                    )
-                } catch (e: Throwable) {
-                    // Every throwable, including the missing-provider exception, reaches the
-                    // callback first, and only then is the executor shut down.
-                    loaderCallback.onFailed(e)
-                    executorService.shutdown()
-                }
+                loadEmojiFont(emojiCallback, loaderCallback, executorService)
             }
 
             22 -> {
@@ -293,37 +265,7 @@
                 val bridge = first as ListenerBridge
                 val request = third as Request
                 val callback = second as Runnable
-                // A crash flag for the whole class skips the call entirely, while the per-bridge
-                // flag below only skips reading the client.
-                if (SafeGuard.isCrashing(ListenerBridge::class.java)) return
-                try {
-                    // The listener interface is implemented through a dynamic proxy
-                    val listenerClass = bridge.listenerClass
-                    val listener = Proxy.newProxyInstance(
-                        listenerClass.classLoader, arrayOf<Class<*>>(listenerClass),
-                        ListenerHandler(bridge, request, callback)
-                    )
-                    // If the client cannot be read, it stays null and the query method is still
-                    // invoked, with a null client.
-                    var client: Any? = null
-                    if (!SafeGuard.isCrashing(bridge)) {
-                        try {
-                            client = bridge.client
-                        } catch (localThrowable: Throwable) {
-                            SafeGuard.handle(bridge, localThrowable)
-                        }
-                    }
-                    // Calls the bridge's query method reflectively with the raw request value and
-                    // the proxy listener.
-                    Logs.call(
-                        bridge.clientClass, bridge.queryMethod,
-                        client, request.value, listener
-                    )
-                } catch (localThrowable: Throwable) {
-                    // Failures in building the proxy or in the query call are recorded against the
-                    // class, not the single bridge.
-                    SafeGuard.handle(ListenerBridge::class.java, localThrowable)
-                }
+                queryWithRequestValue(bridge, request, callback)
             }
 
             5 -> {
@@ -333,46 +275,7 @@
                 val bridge = first as QueryBridge
                 val items = third as Request
                 val callback = second as Runnable
-                if (SafeGuard.isCrashing(QueryBridge::class.java)) return
-                try {
-                    val listenerClass = bridge.listenerClass
-                    val listener = Proxy.newProxyInstance(
-                        listenerClass.classLoader, arrayOf<Class<*>>(listenerClass),
-                        ProxyHandler(
-                            bridge, arrayOf<Any?>(items, callback), 1
-                        )
-                    )
-                    var client: Any? = null
-                    if (!SafeGuard.isCrashing(bridge)) {
-                        try {
-                            client = bridge.client
-                        } catch (localThrowable: Throwable) {
-                            SafeGuard.handle(bridge, localThrowable)
-                        }
-                    }
-                    // Query parameters are assembled reflectively: new builder, set value, build
-                    val builderClass = bridge.builderClass
-                    // If any builder step throws, params stays null and the query is still made
-                    // with null params.
-                    var params: Any? = null
-                    if (!SafeGuard.isCrashing(bridge)) {
-                        try {
-                            // newBuilder is called with no receiver object; its result then flows
-                            // through setValue and build in that order.
-                            val builder = Logs.call(bridge.paramsClass, bridge.newBuilderMethod, null)
-                            val configured = Logs.call(builderClass, bridge.setValueMethod, builder, items.value)
-                            params = Logs.call(builderClass, bridge.buildMethod, configured)
-                        } catch (localThrowable: Throwable) {
-                            SafeGuard.handle(bridge, localThrowable)
-                        }
-                    }
-                    Logs.call(
-                        bridge.clientClass, bridge.queryMethod,
-                        client, params, listener
-                    )
-                } catch (localThrowable: Throwable) {
-                    SafeGuard.handle(QueryBridge::class.java, localThrowable)
-                }
+                queryWithBuiltParams(bridge, items, callback)
             }
 
             // The view in third finishes its transition in the container before the follow-up call
@@ -508,4 +411,126 @@
             }
         }
     }
+
+    /**
+     * Work of kind 21: creates the font config and starts loading it on executorService. On
+     * success the executor stays running; only a failure shuts it down.
+     */
+    private fun loadEmojiFont(
+        emojiCallback: BackgroundLoader,
+        loaderCallback: LoadCallback,
+        executorService: ThreadPoolExecutor
+    ) {
+        try {
+            // A null config is turned into an exception inside the try, so a missing provider
+            // takes the same failure path as errors thrown by create or load.
+            val fontRequestEmojiCompatConfig = ConfigFactory.create(emojiCallback.source)
+                ?: throw RuntimeException(
+                    "EmojiCompat font provider not available on this device."
+                )
+            val loader = fontRequestEmojiCompatConfig.loader as FontLoader
+            // The executor is assigned under the loader's own lock, so code that takes the same
+            // lock sees the new value.
+            synchronized(loader.lock) {
+                loader.executor = executorService
+            }
+            val executor: Executor = executorService
+            val callback = ForwardingCallback(loaderCallback, executor)
+            fontRequestEmojiCompatConfig.loader.load(callback)
+        } catch (e: Throwable) {
+            // Every throwable, including the missing-provider exception, reaches the callback
+            // first, and only then is the executor shut down.
+            loaderCallback.onFailed(e)
+            executorService.shutdown()
+        }
+    }
+
+    /**
+     * Work of kind 4: calls the bridge's query method reflectively with the raw request value and
+     * a proxy listener. A client that cannot be read is passed as null.
+     */
+    private fun queryWithRequestValue(
+        bridge: ListenerBridge,
+        request: Request,
+        callback: Runnable
+    ) {
+        guardedQuery(ListenerBridge::class.java) {
+            val listener = newListener(
+                bridge.listenerClass, ListenerHandler(bridge, request, callback)
+            )
+            val client = readGuarded(bridge) { bridge.client }
+            Logs.call(
+                bridge.clientClass, bridge.queryMethod,
+                client, request.value, listener
+            )
+        }
+    }
+
+    /**
+     * Work of kind 5: like kind 4, but the query takes parameters assembled by a builder. If any
+     * builder step throws, the query is still made, with null params.
+     */
+    private fun queryWithBuiltParams(
+        bridge: QueryBridge,
+        items: Request,
+        callback: Runnable
+    ) {
+        guardedQuery(QueryBridge::class.java) {
+            val listener = newListener(
+                bridge.listenerClass,
+                ProxyHandler(bridge, arrayOf<Any?>(items, callback), 1)
+            )
+            val client = readGuarded(bridge) { bridge.client }
+            // Read outside readGuarded on purpose: a failure here is recorded against the class
+            // and stops the query, unlike a failure in one of the builder steps.
+            val builderClass = bridge.builderClass
+            val params = readGuarded(bridge) {
+                // newBuilder is called with no receiver object; its result then flows through
+                // setValue and build in that order.
+                val builder = Logs.call(bridge.paramsClass, bridge.newBuilderMethod, null)
+                val configured = Logs.call(builderClass, bridge.setValueMethod, builder, items.value)
+                Logs.call(builderClass, bridge.buildMethod, configured)
+            }
+            Logs.call(
+                bridge.clientClass, bridge.queryMethod,
+                client, params, listener
+            )
+        }
+    }
+
+    /**
+     * Runs query unless owner is flagged as crashing. Whatever query throws is recorded against
+     * the owner class, not against a single bridge.
+     */
+    private inline fun guardedQuery(owner: Class<*>, query: () -> Unit) {
+        if (SafeGuard.isCrashing(owner)) return
+        try {
+            query()
+        } catch (localThrowable: Throwable) {
+            SafeGuard.handle(owner, localThrowable)
+        }
+    }
+
+    /**
+     * Returns what read yields, or null when the bridge is flagged as crashing or read throws. The
+     * flag is checked on every call, so a failure in one read can make the next one be skipped.
+     */
+    private inline fun readGuarded(bridge: Any, read: () -> Any?): Any? {
+        if (SafeGuard.isCrashing(bridge)) return null
+        return try {
+            read()
+        } catch (localThrowable: Throwable) {
+            SafeGuard.handle(bridge, localThrowable)
+            null
+        }
+    }
+
+    /**
+     * Implements the listener interface through a dynamic proxy that forwards to handler.
+     */
+    private fun newListener(listenerClass: Class<*>, handler: InvocationHandler): Any {
+        return Proxy.newProxyInstance(
+            listenerClass.classLoader, arrayOf<Class<*>>(listenerClass), handler
+        )
+    }
 }
